The five `sumTryCatch` methods promise a guarded sum: -999 stands for failure. Today only a null array gives that value. When the true sum does not fit in an int, they hand back a wrapped number that looks like a valid answer, so a caller that checks for -999 still accepts a wrong total. Make all five report an out-of-range sum as -999. Null must still give -999, and any array whose final sum fits must give the same result as now, whatever the order of its elements. The comments should state this failure rule.

The five methods `sumTryCatch`, `sumTryCatchB`, `sumTryCatchC`, `sumTryCatchD` and `sumTryCatchE` share one body. Each runs a for-each loop inside a try block, adds into an int, and returns -999 from a `catch (Exception e)`. The shape tells a caller that something can go wrong here and that -999 is how they will hear about it.

Very little actually reaches that catch. Iterating over a null array throws `NullPointerException`, and that is the only failure the loop can raise. The other way a sum of ints goes wrong is leaving the int range, and `sum += v` does not throw for that. It wraps, and the wrapped value leaves through the normal return. The comment in `sumTryCatch` admits this outright: a sum past `Integer.MAX_VALUE` comes back wrapped rather than as -999.

That is the worse of the two failures to miss. A null array is usually a plain programming slip that shows up quickly. An overflowed total is an ordinary-looking int. Take `{Integer.MAX_VALUE, 1}`: the present code returns -2147483648. A caller that compares the result with -999 sees no match and carries on. With `{Integer.MIN_VALUE, Integer.MIN_VALUE}` it is harder still to notice, because the wrapped result is 0, the same answer an empty array gives.

The obvious repair is to swap `sum += v` for `Math.addExact` and let the existing catch do its job. I don't want that, because it checks every partial sum instead of the final one. For `{Integer.MAX_VALUE, 1, -1}` the present code wraps to the minimum on the second element and wraps back on the third, so it returns 2147483647, which is the correct answer. With an exact add the second step would throw and the method would report failure for a sum that fits. The same elements in another order would succeed, and a result that depends on order is not something a sum should have.

So I accumulate in a long and check once at the end. An array has fewer than 2^31 elements and each int has a magnitude of at most 2^31, so the total stays within 2^62 and a long holds it without overflowing. `Math.toIntExact` then returns the value as an int if it fits and throws `ArithmeticException` if it does not. For `{Integer.MAX_VALUE, 1}` the total is 2147483648, the conversion throws, and the answer becomes -999. For `{Integer.MAX_VALUE, 1, -1}` the total is 2147483647, the conversion succeeds, and the answer is what it is today.

Whenever the true sum fits in an int, the int arithmetic and the long arithmetic agree, because wrapping only ever shifts the value by multiples of 2^32. That means the set of inputs whose result changes is exactly the set whose present result is wrong. An empty array still gives 0, since the total never moves from zero, and a single `Integer.MIN_VALUE` still comes back as itself.

I could repeat the long total and the conversion in all five bodies. They already are copies of each other, though, and the rule now has a subtle part that deserves an explanation: why the total is wide and why only the end is checked. Five copies of that would invite one of them to drift. I prefer one private method, `sumOrFail`, holding the loop, the check and the catch, with the five methods calling it. Their names, parameters and return types stay put, so whatever calls them compiles as before.

The catch can be narrower at the same time. `Exception` says that anything at all may go wrong, while the body has two real failures: the null array and the sum that does not fit. Catching `ArithmeticException | NullPointerException` names those two and nothing else. Nothing else in the body throws an exception of another kind, so the narrower catch takes no result away, and a reader learns from it precisely what -999 covers.

I considered letting overflow escape as an exception, which would be unmistakable. It would break the promise these methods make, though, since a caller that picked the guarded form did so to get a value back and probably has no handler around the call. Keeping the sentinel extends the agreement that already exists. Saturating at the int limits is no better, because it would again return a number that passes for a real sum.

The sentinel has a weakness that I am leaving in place: -999 is also a legitimate sum. `{-1000, 1}` returns -999 now and will afterwards, and a caller cannot tell it from a failure. Removing that ambiguity would need another return type or another value, and either would disturb callers that test for -999. What I can do is say so where the value is defined. I give it a name, `SUM_FAILED`, with a comment that mentions the overlap, so that anyone who needs certainty knows to check the input separately.

Several comments become false and have to move with the behaviour. The class comment says that every summing method adds in int and wraps on overflow without throwing, so it needs the five guarded methods as an exception. The remark in `sumTryCatch` about overflow coming back wrapped, and the one in `sumTryCatchB` saying that an overflowing sum is returned as is, both describe what I am ending. Each of the five gets a comment giving the two conditions that lead to -999. The class comment's other claim, that nothing writes to `arr`, still holds, as the new loop only reads.

There is one visible difference for callers: an array whose sum is out of range gives -999 where it used to give a wrapped number. Anything that relies on the wrap, for instance as a cheap checksum, would notice. The class is package-private, so the places to check are confined to its own package, and someone wanting modular arithmetic has little reason to choose a guarded method. It is still worth a look through the callers before this goes in.

Tests should cover each of the five methods, because the point is that they agree. The cases I want are null giving -999, an empty array giving 0, `{Integer.MAX_VALUE, 1}` and `{Integer.MIN_VALUE, -1}` giving -999, and `{Integer.MIN_VALUE, Integer.MIN_VALUE}` giving -999 rather than 0. The exact limits belong there too: `{Integer.MAX_VALUE}` and `{Integer.MIN_VALUE}` must come back unchanged, so that the check is not off by one.

The most valuable test is `{Integer.MAX_VALUE, 1, -1}` giving 2147483647, alongside `{1, -1, Integer.MAX_VALUE}` giving the same. That pair would fail the moment someone simplified the long total into step-by-step exact addition, which is the tempting change to make later. A case with `{-1000, 1}` giving -999 would also record that the overlap with a real sum is known.

@@ -3,10 +3,18 @@
 import java.util.Arrays;
 
 /**
- * Every summing method below adds in int and wraps on overflow without throwing. None of them
- * writes to arr.
+ * The summing methods below add in int and wrap on overflow without throwing, except for the
+ * sumTryCatch methods, which report a sum outside the int range as a failure. None of them writes
+ * to arr.
  */
 class ArrayStringUtils {
+
+   /**
+    * Returned by the sumTryCatch methods when there is no valid sum. It is also a possible real
+    * sum, for example of {-1000, 1}, so a caller that must tell the two apart has to check the
+    * input itself.
+    */
+   private static final int SUM_FAILED = -999;
 
    /** Returns the constant 176. */
    int getLimitA() {
@@ -92,21 +100,12 @@
       return sum;
    }
 
-   /** Sums the array (guarded by try/catch, -999 on failure). */
+   /**
+    * Sums the array (guarded). Returns -999 when arr is null or when the sum does not fit in an
+    * int.
+    */
    int sumTryCatch(int[] arr) {
-      try {
-         int sum = 0;
-
-         for(int v : arr) {
-            sum += v;
-         }
-
-         return sum;
-      } catch (Exception e) {
-         // A null arr makes the for-each throw NullPointerException, which ends here. Overflow
-         // throws nothing, so a sum past Integer.MAX_VALUE comes back wrapped rather than as -999.
-         return -999;
-      }
+      return sumOrFail(arr);
    }
 
    /** Sums the array (returns -1 when array length < 0). */
@@ -375,21 +374,12 @@
       return sum;
    }
 
-   /** Sums the array (guarded by try/catch variant B). */
+   /**
+    * Sums the array (guarded, variant B). Returns -999 when arr is null or when the sum does not
+    * fit in an int.
+    */
    int sumTryCatchB(int[] arr) {
-      // A null arr lands in the catch and returns -999. An overflowing sum wraps and is returned
-      // as is.
-      try {
-         int sum = 0;
-
-         for(int v : arr) {
-            sum += v;
-         }
-
-         return sum;
-      } catch (Exception e) {
-         return -999;
-      }
+      return sumOrFail(arr);
    }
 
    /** Checks, ignoring case, whether a non-empty string is a palindrome. */
@@ -573,19 +563,12 @@
       return sum;
    }
 
-   /** Sums the array (guarded by try/catch variant C). */
+   /**
+    * Sums the array (guarded, variant C). Returns -999 when arr is null or when the sum does not
+    * fit in an int.
+    */
    int sumTryCatchC(int[] arr) {
-      try {
-         int sum = 0;
-
-         for(int v : arr) {
-            sum += v;
-         }
-
-         return sum;
-      } catch (Exception e) {
-         return -999;
-      }
+      return sumOrFail(arr);
    }
 
    /** Checks, ignoring case, whether a non-empty string is a palindrome. */
@@ -621,19 +604,12 @@
       return result;
    }
 
-   /** Sums the array (guarded by try/catch variant D). */
+   /**
+    * Sums the array (guarded, variant D). Returns -999 when arr is null or when the sum does not
+    * fit in an int.
+    */
    int sumTryCatchD(int[] arr) {
-      try {
-         int sum = 0;
-
-         for(int v : arr) {
-            sum += v;
-         }
-
-         return sum;
-      } catch (Exception e) {
-         return -999;
-      }
+      return sumOrFail(arr);
    }
 
    /** Checks whether a non-empty string is a palindrome (variant C). */
@@ -766,19 +742,12 @@
       return sum;
    }
 
-   /** Sums the array (guarded by try/catch variant E). */
+   /**
+    * Sums the array (guarded, variant E). Returns -999 when arr is null or when the sum does not
+    * fit in an int.
+    */
    int sumTryCatchE(int[] arr) {
-      try {
-         int sum = 0;
-
-         for(int v : arr) {
-            sum += v;
-         }
-
-         return sum;
-      } catch (Exception e) {
-         return -999;
-      }
+      return sumOrFail(arr);
    }
 
    /** Checks, ignoring case, whether a non-empty string is a palindrome. */
@@ -924,6 +893,28 @@
       }
    }
 
+   /**
+    * Does the work of the sumTryCatch methods. Returns SUM_FAILED when arr is null or when the sum
+    * does not fit in an int.
+    */
+   private int sumOrFail(int[] arr) {
+      try {
+         // An array has fewer than 2^31 elements, each of magnitude 2^31 at most, so a long total
+         // cannot overflow.
+         long total = 0L;
+
+         for(int v : arr) {
+            total += v;
+         }
+
+         // Only the final sum is checked, not the partial ones. So {Integer.MAX_VALUE, 1, -1}
+         // gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws ArithmeticException here.
+         return Math.toIntExact(total);
+      } catch (ArithmeticException | NullPointerException e) {
+         return SUM_FAILED;
+      }
+   }
+
    /** Sums the array (index-based loop variant G). */
    int sumIndexedLoopG(int[] arr) {
       int sum = 0;
